Pawns drawn from SVG images often turn into many more block displays than their shapes need. The pixel grid is cut into rectangles only by following each row's runs downwards. A run stops growing as soon as the next row differs even slightly. Shapes built around vertical strokes, such as a comb, a letter E or a stem with side bars, therefore break into one box per row. Every box is an entity that is spawned, moved on every animation tick and removed, so a full board costs far more than it should. The cutting should find a cover with fewer boxes where one exists. The pawn must look exactly as it does now.

After rasterising, `spawnPawn` holds a RASTER × RASTER grid of materials, with null for transparent pixels. It asks `mergeRects` for rectangles and spawns one `BlockDisplay` per rectangle, taking the rectangle's material from `pixels[r0][c0]`. The only thing `spawnPawn` relies on is that the rectangles cover every opaque pixel exactly once and that each holds a single material. Beyond that it does not care how the grid is cut.

`mergeRects` makes one pass over the rows. In each row it finds maximal runs of one material. A run extends an open rectangle only when that rectangle starts in the same column, has the same width and holds the same material. When a row offers no matching run, the rectangle is closed. This works for shapes whose rows repeat, but it is blind to vertical structure. Take a comb on the 12-pixel grid: column 0 is filled in all twelve rows, and every even row is also filled in columns 1 to 5, all in one material. Row 0 has a run of width 6, row 1 a run of width 1, row 2 a run of width 6 again, and so on. No run ever matches the one above it, so the pass returns 12 rectangles. A full-height bar in column 0 plus six teeth of width 5 cover the same pixels with 7.

This matters more than usual here. Each rectangle is an entity. `animate` teleports every entity of a moving piece once per tick. `raiseDisplays` rewrites each one's transformation. Chess and draughts spawn dozens of pieces per board. Cutting the entity count per pawn reduces spawn work, per-tick teleports and what clients have to track.

I could try an exact minimum partition into rectangles. For rectilinear polygons with holes, that is normally done by matching chords between concave corners. On a pixel grid the corners degenerate: same-material regions touch diagonally, and holes shrink to single pixels. That is where the problem turns hard and the algorithm becomes fragile, and a subtle mistake there would show up as missing or doubled blocks on a piece. Instead I run three simple, provably correct cuttings and keep whichever gives the fewest rectangles. The grid has only 144 cells, so three cuttings per spawn cost nothing.

The first cutting is today's row pass, unchanged and renamed to `mergeRows`. The second is the same pass over the transposed grid, with each result turned back. In the transposed grid, a rectangle {c', r', w', h'} covers transposed rows r' to r'+h'−1 and columns c' to c'+w'−1. Because `transposed[c][r]` is `pixels[r][c]`, that is original rows c' to c'+w'−1 and columns r' to r'+h'−1, so the original rectangle is {r', c', h', w'}. This column cutting handles exactly the vertical structure the row pass misses.

The third cutting is largest first. It repeatedly takes the biggest single-material rectangle among the pixels not yet taken, until none remain. To find that rectangle quickly, I compute `down[r][c]` on every round: the number of free pixels of the same material starting at (r, c) and going downwards. It is 0 for transparent or taken pixels. It is 1 when the pixel below is missing, of another material, or taken, because a taken pixel has `down` 0 and so one more than its value is 1. Otherwise it is one more than the value below.

For every top-left cell, I then widen the rectangle to the right while the cells are free and of the same material. The height is the minimum `down` seen so far. Every column inside therefore has at least that many free same-material pixels below row r, which makes the candidate valid.

A strict greater-than comparison keeps the first candidate found in reading order. While any opaque pixel is free, some candidate has area at least 1, so `best` is never null and each round takes at least one pixel. The loop counts remaining pixels down by the chosen area and ends after at most 144 rounds. Each round costs roughly 12 × 12 × 12 steps, which is negligible.

One could ask whether a pass should afterwards merge neighbouring rectangles that together form a rectangle. In the two sweeps, runs are maximal and growth follows them exactly, so two same-material neighbours with matching edges cannot occur. In largest first, the union of two such pieces was free and larger when the first of them was picked, so it would have been chosen instead. A merge pass would find nothing, so I leave it out.

Ties are resolved in a fixed order: rows, then columns, then largest first. Only a strictly smaller count replaces the current best. Every pawn that today's row pass already cuts optimally therefore keeps exactly the same rectangles, in the same order and with the same entities. Consider a white 8 × 8 square at rows 2 to 9, columns 2 to 9, with one black eye pixel at row 4, column 4. The row pass gives 5 rectangles: rows 2–3 across, the three pieces of row 4, and rows 5–9 across. Largest first picks columns 5 to 9 over all eight rows, which is area 40 and the first such area in reading order. It then takes columns 2–3, the two white stubs of column 4 and the eye, which is also 5. The counts tie, the row result stays, and nothing about that pawn changes.

For the comb, the row pass gives 12 as above. In the transposed grid, old column 0 becomes one full run, and old columns 1 to 5 each hold six single-pixel runs at the even rows, which grow across all five transposed rows. That gives 1 + 6 = 7. Largest first sees `down[0][0]` equal to 12. Widening at row 0 drops the height to 1, giving area 6 at width 6, so it picks the 12-pixel bar first and then six teeth of area 5, for 7 as well. The column result wins the tie and the pawn spawns 7 displays instead of 12. Since the rectangles cover exactly the same pixels in the same materials, `spawnPawn` draws the same shape.

Callers see no difference except fewer entities in the returned list. Every caller treats that list as a set to move, raise or remove as a whole, and none depends on its size or order. The class comment claims that every rectangle of same-coloured pixels becomes one display, so I rewrite it to say the grid is cut into as few such rectangles as the tried cuttings find. The comment on `mergeRects` also has to describe the selection instead of the row pass, which moves to `mergeRows` with its own comment.

A test for this should check, for several grids, that every cutting covers each opaque pixel exactly once, never covers a null pixel, and keeps one material per rectangle. It should also pin the comb to 7 rectangles, the eyed square to the same 5 rectangles the row pass gives, and a single full 12 × 12 square to 1. An empty grid never reaches `mergeRects` because `rasterise` returns null then, but all three cuttings return an empty list for it anyway.

@@ -38,8 +38,9 @@
 
 /**
  * Draws a pawn from an SVG file as block displays on one cell of a board, and moves them.
- * The SVG is rasterised to a small grid; every rectangle of same-coloured opaque pixels becomes
- * one block display of the nearest wool or concrete colour.
+ * The SVG is rasterised to a small grid, which is cut into rectangles of same-coloured opaque
+ * pixels, as few as the tried cuttings find; each rectangle becomes one block display of the
+ * nearest wool or concrete colour.
  */
 public final class SvgPawnSpawner {
 
@@ -254,10 +255,26 @@
     }
 
     /**
-     * Groups opaque pixels into rectangles: runs of one material in a row, grown downwards while
-     * the next row has the same run. Each result is {column, row, width, height}.
+     * Cuts the opaque pixels into rectangles of one material each, covering every opaque pixel
+     * exactly once. Several cuttings are tried and the one with the fewest rectangles is kept,
+     * since every rectangle is an entity that is spawned and teleported on each animation tick.
+     * On a tie the earlier cutting wins: rows first, then columns, then largest first. Each
+     * result is {column, row, width, height}.
      */
     private static List<int[]> mergeRects(Material[][] pixels) {
+        List<int[]> best = mergeRows(pixels);
+        List<int[]> byColumns = mergeColumns(pixels);
+        if (byColumns.size() < best.size()) best = byColumns;
+        List<int[]> largest = mergeLargestFirst(pixels);
+        if (largest.size() < best.size()) best = largest;
+        return best;
+    }
+
+    /**
+     * Runs of one material in a row, grown downwards while the next row has the same run.
+     * Each result is {column, row, width, height}.
+     */
+    private static List<int[]> mergeRows(Material[][] pixels) {
         List<int[]> done = new ArrayList<>();
         List<int[]> open = new ArrayList<>();
         for (int r = 0; r < RASTER; r++) {
@@ -291,6 +308,77 @@
     }
 
     /**
+     * Runs of one material in a column, grown rightwards while the next column has the same run:
+     * the row cutting of the transposed grid, turned back. Each result is {column, row, width,
+     * height}.
+     */
+    private static List<int[]> mergeColumns(Material[][] pixels) {
+        Material[][] transposed = new Material[RASTER][RASTER];
+        for (int r = 0; r < RASTER; r++) {
+            for (int c = 0; c < RASTER; c++) {
+                transposed[c][r] = pixels[r][c];
+            }
+        }
+        List<int[]> rects = new ArrayList<>();
+        for (int[] rect : mergeRows(transposed)) {
+            rects.add(new int[] {rect[1], rect[0], rect[3], rect[2]});
+        }
+        return rects;
+    }
+
+    /**
+     * Repeatedly takes the largest rectangle of one material among the pixels not yet taken, the
+     * first in reading order on a tie, until every opaque pixel is taken. Each result is
+     * {column, row, width, height}.
+     */
+    private static List<int[]> mergeLargestFirst(Material[][] pixels) {
+        List<int[]> rects = new ArrayList<>();
+        boolean[][] taken = new boolean[RASTER][RASTER];
+        int[][] down = new int[RASTER][RASTER];
+        int left = 0;
+        for (int r = 0; r < RASTER; r++) {
+            for (int c = 0; c < RASTER; c++) {
+                if (pixels[r][c] != null) left++;
+            }
+        }
+        while (left > 0) {
+            // down[r][c]: free pixels of the same material from (r, c) downwards, itself included.
+            for (int c = 0; c < RASTER; c++) {
+                for (int r = RASTER - 1; r >= 0; r--) {
+                    if (pixels[r][c] == null || taken[r][c]) down[r][c] = 0;
+                    else if (r + 1 < RASTER && pixels[r + 1][c] == pixels[r][c]) down[r][c] = down[r + 1][c] + 1;
+                    else down[r][c] = 1;
+                }
+            }
+            int[] best = null;
+            int bestArea = 0;
+            for (int r = 0; r < RASTER; r++) {
+                for (int c = 0; c < RASTER; c++) {
+                    if (down[r][c] == 0) continue;
+                    Material mat = pixels[r][c];
+                    int height = down[r][c];
+                    for (int end = c; end < RASTER && down[r][end] > 0 && pixels[r][end] == mat; end++) {
+                        height = Math.min(height, down[r][end]);
+                        int area = (end - c + 1) * height;
+                        if (area > bestArea) {
+                            bestArea = area;
+                            best = new int[] {c, r, end - c + 1, height};
+                        }
+                    }
+                }
+            }
+            for (int r = best[1]; r < best[1] + best[3]; r++) {
+                for (int c = best[0]; c < best[0] + best[2]; c++) {
+                    taken[r][c] = true;
+                }
+            }
+            left -= bestArea;
+            rects.add(best);
+        }
+        return rects;
+    }
+
+    /**
      * Reads the SVG from the data folder, or else from the jar, and returns a RASTER x RASTER grid
      * of materials indexed [row][column], null where transparent. Returns null when the file is
      * missing or unreadable, or draws nothing.
